The clock service tests check what the service takes when it speaks or starts a job: the focus request, the raised volume, the sensor listener. They barely check the other side, what it leaves alone or gives back. Nothing pins down that refused speech in a silent ringer mode leaves focus and volume untouched. Nothing checks that ducking focus is returned after speech, or that no focus is abandoned when none was asked for. Nothing checks that switching the night clock off directly stops near readings from speaking, and that switching it on again restores them. These cases should be covered.

The header comment of this test class says what it covers: speaking on touch, the speaking clock alarm, the proximity night clock, the voice dialog, audio focus and volume around speech, and what onDestroy releases. Most of these checks look at what the service acquires, such as a focus request, a louder music stream, a registered listener or a new engine. The release side is checked only in a few spots. The ringer-mode case is checked through a touch and only asserts that no engine appears. The focus setting is probably checked only by looking at the duration hint of the request. The night clock is switched off only through the menu. That leaves real gaps in the behaviour the service promises.

The first gap is speech that is refused. With a silent ringer and default settings, speech is not allowed. A careless service could still ask for focus or raise the stream before it notices the ringer mode and bails out. That would leave the user's music ducked or loud with nothing spoken. I want a direct call to speakTime in that state. The call should return false, create no engine, request no focus, and leave the music volume where it was, even though a TTS volume of 100 asks for the maximum. Take an example input: ringer silent, stream volume 3, pref_preference_tts_volume 100. Today nothing asserts the outcome. The new test expects false, a null last focus request, and a stream volume that is still 3.

I call speakTime directly here and do not go through a touch. The touch path runs through the fragment and the looper, and the existing touch test only shows that no engine was made. The direct call lets me assert the return value, which the suite already treats as "speech was set up". It also avoids building an activity that has nothing to do with focus.

The second gap is the ducking focus setting. The setting "1" is expected to ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but a request is only half the contract. If the service never abandons it, other apps stay ducked. The new test sets "1", adds a US voice and calls speakTime. It checks the duration hint, and it checks that nothing has been abandoned before the engine finishes. Then it calls Host.initEngine, checks that something was spoken, and checks that the abandoned listener is the same one that made the request. The middle assertion matters. Without it, a service that abandoned focus at once, before speaking, would also pass.

The third gap is the opposite case. With the setting "0" there is no focus request, and the service should not abandon focus it never held. Abandoning with some stray listener could interfere with another app's focus. The new test speaks with "0" and a voice, answers the engine, and asserts three things: the speech happened, there is no last focus request, and there is no last abandoned listener. Robolectric's audio manager shadow starts both of these as null in each test, so null really means "never called".

The fourth gap is the night clock when it is driven directly through setNightClock and not through the menu. The menu path might do its own cleanup, so it says little about setNightClock(false) alone. The new test registers the clock and confirms the listener on the proximity sensor. It then switches the clock off and asserts that isNightClockRunning is false and that the service has no listener. After that it sends a reading of 0, which counts as near elsewhere in this class, and expects no engine. It then switches the clock back on and expects the listener again, and expects a near reading to create an engine. Take the input of a reading of 0 after switching off. Today no assertion covers it. The new lines expect lastEngine() to stay null, and after switching back on, the same reading is expected to give a non-null engine.

There are edge cases to keep in mind. The night clock test adds no voice, so it relies only on an engine being created. That is the measure already used for near and far readings, and it avoids depending on Host.initEngine. Sending a sensor event with no listeners registered is harmless in the shadow, so the "switched off" step cannot throw. Each test relies on ShadowTextToSpeech and ShadowAudioManager being reset between tests, which Robolectric does for its shadows. In the refused-speech test I add the voice after createService, as the neighbouring tests do, so that a missing voice cannot be the reason for the refusal.

Nothing else in the class needs to change. The new tests use only what the file already calls: Host.createService, Host.addVoice, Host.addProximitySensor, Host.initEngine and Host.lastSpoken, speakTime, setNightClock, isNightClockRunning, and the existing shadows. No import is needed. ShadowAudioManager, SensorEventBuilder, Locale and the assertion methods are all imported already.

The header comment and the class Javadoc describe the scope of the class, so I update both. They should say that the tests also cover what the service leaves untouched when nothing is spoken and what it gives back when a job ends or is switched off. Without that, the comments would undersell the suite.

I place the refused-speech test right after the ringer-mode touch test, because it is its direct sibling. The two focus tests go after the existing focus tests, and the night clock test goes after onlyANearReadingSpeaks. Each new case then sits next to the acquiring case it mirrors.

@@ -2,7 +2,8 @@
  * Checks what DalriDorService does when it is reached through MainActivity or the audio settings
  * screen, and then by calling the service directly: speaking the time on touch, the repeating
  * alarm of the speaking clock, the proximity-driven night clock, the voice dialog after a failed
- * data check, audio focus and volume around speech, and what onDestroy releases. Host binds the
+ * data check, audio focus and volume around speech, what is left untouched or given back when
+ * nothing is spoken or a job is switched off, and what onDestroy releases. Host binds the
  * real service and offers voices. A spoken text appears only after Host.initEngine answers the
  * engine's init. Robolectric's shadows expose the scheduled alarms, the sensor listeners, the
  * focus requests and the last TextToSpeech created.
@@ -52,7 +53,8 @@
 
 /**
  * The jobs of the clock service through MainActivity and the audio screen, with the real service
- * bound as Host binds it, then the service's own rules.
+ * bound as Host binds it, then the service's own rules, including what it leaves alone or gives
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalriDorServiceTest {
@@ -166,6 +168,24 @@
 	}
 
 	@Test
+	public void refusedSpeechLeavesFocusAndVolumeAlone() {
+		// In a silent ringer mode, which the default settings leave out, speakTime is expected to
+		// refuse before it touches the audio: no engine, no focus request and the volume unchanged
+		// even though the TTS volume asks for the maximum.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		prefs.edit().putInt("pref_preference_tts_volume", 100).commit();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		DalriDorService service = Host.createService();
+		Host.addVoice(Locale.US);
+
+		assertFalse(service.speakTime(app));
+
+		assertNull(lastEngine());
+		assertNull(shadowOf(audio).getLastAudioFocusRequest());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void speakingClockMenuStartsTheAlarmAndItsNextRunSpeaks() {
 		DalriDorService service = Host.createService();
 		Host.addVoice(Locale.US);
@@ -385,6 +405,38 @@
 	}
 
 	@Test
+	public void duckingFocusIsGivenBackAfterSpeaking() {
+		prefs.edit().putString("pref_list_audio_focus", "1").commit();
+		DalriDorService service = Host.createService();
+		Host.addVoice(Locale.US);
+
+		assertTrue(service.speakTime(app));
+		ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint);
+		// Until the engine ends the speech, nothing is given back.
+		assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+		Host.initEngine();
+		assertFalse(Host.lastSpoken().isEmpty());
+		assertEquals(focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void noFocusIsGivenBackWhenNoneWasRequested() {
+		prefs.edit().putString("pref_list_audio_focus", "0").commit();
+		DalriDorService service = Host.createService();
+		Host.addVoice(Locale.US);
+
+		assertTrue(service.speakTime(app));
+		Host.initEngine();
+
+		// The speech still happens, but focus is neither requested nor abandoned.
+		assertFalse(Host.lastSpoken().isEmpty());
+		assertNull(shadowOf(audio).getLastAudioFocusRequest());
+		assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
 	public void onlyANearReadingSpeaks() {
 		Host.addProximitySensor();
 		DalriDorService service = Host.createService();
@@ -398,6 +450,29 @@
 		assertNull(lastEngine());
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 3f }).build());
+		assertNotNull(lastEngine());
+	}
+
+	@Test
+	public void nightClockSwitchedOffIgnoresNearReadingsUntilSwitchedOnAgain() {
+		Host.addProximitySensor();
+		DalriDorService service = Host.createService();
+		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		service.setNightClock(true);
+		assertTrue(shadowOf(sensors).hasListener(service, sensor));
+
+		// Switching the night clock off directly, not through the menu, must release the sensor so
+		// that a near reading of 0 no longer starts an engine.
+		service.setNightClock(false);
+		assertFalse(service.isNightClockRunning());
+		assertFalse(shadowOf(sensors).hasListener(service));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0f }).build());
+		assertNull(lastEngine());
+
+		// Switching it on again registers the listener anew and the same reading speaks.
+		service.setNightClock(true);
+		assertTrue(shadowOf(sensors).hasListener(service, sensor));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0f }).build());
 		assertNotNull(lastEngine());
 	}
 
